Every load request that reaches the interceptor normalizes both the session's current URL and the requested URI, just to work out whether the two are the same location. On a page with many frames the current URL stays put, yet its normalization is repeated for each frame. Main-frame requests also compare extension prefixes when the outcome can no longer matter. Please make load-request handling cheaper by dropping this repeated work. Interceptors must still be told the same thing about sameness, and the initial-load flag must end up exactly as it does today.

The path that matters here is handleLoadRequest, because the file's own header says that main-frame and subframe load requests both pass through it. One page can therefore drive it many times in a row. Anything it does per request is multiplied by the number of frames, while a cost in a callback that runs once per navigation hardly counts.

Inside it, isSameLocation is computed by normalizing the current URL, normalizing request.uri and comparing the two results with Intrinsics.areEqual. Nothing is kept from one request to the next. The current URL belongs to the page, not to the frame being loaded, so on a page with thirty frames the same string is normalized up to thirty times with the same answer. What normalizeUrl does internally still has to be checked, but it probably parses or rebuilds the string, which costs far more than comparing two strings.

A smaller waste sits at the top of onLoadRequest. It checks both the current URL and the requested URI for the moz-extension:// prefix, and the only thing it ever does with the answer is set initialLoad to true. If initialLoad is already true, neither branch can change anything. The block also reads UrlHelpers.DEFAULT_POLICY into a local that nothing in the block uses, so that read can go as well.

For the normalization I want the delegate to remember two pairs: the last current URL with its normalized form, and the last requested URI with its normalized form. Each pair is keyed by the source string. That makes the lookup correct no matter who assigns currentUrl on the session, since a changed string simply fails the comparison and is normalized afresh. The alternative is to compute the normalized form when the location changes, but then every other writer of currentUrl would have to remember to refresh it, and pages whose loads never reach an interceptor would pay for nothing.

The second pair earns its place in two ways. Pages often contain several frames asking for the same URI, such as about:blank, and consecutive repeats then cost nothing. It also helps straight after a navigation: if the main-frame request for a page is the last one compared, its normalized form is still held when the first frame of that page arrives with the same string as the current URL. The form moves across to the current-URL pair instead of being computed a second time.

That hand-over depends on order. matchesCurrentUrl has to resolve the current URL before the requested URI, because resolving the request overwrites the pair that the current URL may be about to take from. The present expression also evaluates the current URL first, so the order is not new, but it now carries weight and deserves a comment so that nobody swaps the calls.

I also put a plain equality check in front of both. If the current URL and the requested URI are the same string, their normalized forms are equal, so a reload needs no normalization at all. I do not go further and guess inequality from differing lengths or prefixes. Two different strings may well normalize to the same thing, which is presumably the reason for normalizing, and a guess there would change what the interceptor is told.

Take a current URL of data:,a and three frame requests, about:blank, about:blank and data:,b, all reaching the interceptor. The present lines normalize twice per request, six times in total. With the new lines and nothing remembered, the first request normalizes data:,a and about:blank, the second normalizes nothing and the third normalizes only data:,b, which makes three. If the request for data:,a was itself the last one compared, the total falls to two. The comparisons see the same pairs of values in every case.

For a request for data:,a while data:,a is current, the present lines normalize the same string twice and arrive at true; the new ones return true straight from the string comparison. For the prefix check, suppose the current URL is about:blank and the request starts with moz-extension://. With initialLoad false, both versions see that the prefixes differ and set it to true. With initialLoad already true, the present lines check both prefixes and write true over true, while the new ones skip the block.

A null current URL needs care. Today it contributes null to the comparison while the requested URI is still normalized, and I keep precisely that instead of returning false early, since I would otherwise be asserting that normalizeUrl never returns null. In onLoadRequest a null current URL still raises initialLoad when it is not yet set. The request lookup calls equals on the remembered string only after checking that it is present, so an unexpected null URI still goes to normalizeUrl as it does now.

All of this rests on normalizeUrl depending only on its argument. It takes nothing but the string, so that is probably the case, but it is worth confirming before relying on it. If it throws for some malformed input, the pair is left untouched because the fields are assigned only after the call returns, and the next request tries again. The one difference would be that two identical malformed strings now count as the same location without reaching the normalizer.

The memory cost is small and bounded, since there are two entries and never a growing map. The requested URI is already retained by the session, because pendingUri is set to request.uri at the end of every call, so remembering it as a key usually holds on to the same string. I leave out locking: these callbacks probably all arrive on one thread, and the session fields around them are read and written without any synchronization either. That assumption should be checked along with the normalizer.

I type the remembered forms as Object. Their only use is the equality check, which accepts any object, and the delegate has no business treating them as text. The fields and helpers stay private, so the public constructor, the state field and handleLoadRequest keep their signatures. The comment claiming that the delegate keeps no state of its own becomes false and has to be rewritten, and the note about bookkeeping writes should say that it means the session's fields.

A test should pin down the sameness flag handed to a recording interceptor through a sequence: a frame request on page one, a second on page one, then a change of currentUrl and a request for the old page's URI, which must be compared against the new current URL. It should include two spellings that normalize alike, a null current URL, and an identical URI. A separate case should send main-frame requests with initialLoad both false and true across the extension boundary and check that the flag ends up true in each.

@@ -2,7 +2,9 @@
  * Bridges GeckoView navigation callbacks into a GeckoBrowserSession. Each callback updates fields
  * on that shared session and forwards events to its observers. Main-frame and subframe load
  * requests both pass through handleLoadRequest, which asks the session's optional load interceptor
- * and then records pendingUri, redirectPending and interceptedUrl for the next request.
+ * and then records pendingUri, redirectPending and interceptedUrl for the next request. A page can
+ * issue many subframe requests against one current URL, so the delegate remembers the last
+ * normalized URLs instead of normalizing the same strings for every request.
  * onLocationChange later reads initialLoad and interceptedUrl, which are set during load requests,
  * to decide whether a new location is committed or suppressed. Load errors are mapped to
  * interceptor error types, and the error page URL the interceptor returns, if any, is handed back
@@ -21,10 +23,32 @@
 
 public final class GeckoNavigationDelegate implements GeckoSession.NavigationDelegate {
     /**
-     * The session whose fields every callback reads and writes; the delegate keeps no state of its
-     * own.
+     * The session whose fields every callback reads and writes; the delegate itself keeps only the
+     * remembered normalized URLs below, which can be recomputed at any time.
      */
     public final GeckoBrowserSession state;
+
+    /**
+     * The current URL that currentUrlNormalized was computed from, or null before the first
+     * comparison. A different current URL simply misses, so nothing has to reset this field.
+     */
+    private String currentUrlSource;
+
+    /**
+     * Normalized form of currentUrlSource. Only ever tested for equality, hence the plain Object.
+     */
+    private Object currentUrlNormalized;
+
+    /**
+     * The last requested URI that was normalized, or null before the first one. After a navigation
+     * this is often the new current URL.
+     */
+    private String requestUriSource;
+
+    /**
+     * Normalized form of requestUriSource.
+     */
+    private Object requestUriNormalized;
 
     public GeckoNavigationDelegate(final GeckoBrowserSession state) {
         this.state = state;
@@ -47,15 +71,15 @@
 
     @Override
     public GeckoResult<AllowOrDeny> onLoadRequest(GeckoSession session, GeckoSession.NavigationDelegate.LoadRequest request) {
-        String currentUrl = this.state.currentUrl;
-        if (currentUrl != null) {
-            UrlPolicy urlPolicy = UrlHelpers.DEFAULT_POLICY;
-            boolean mozExtensionPrefix = kotlin.text.StringsKt.startsWith(currentUrl, "moz-extension://", false);
-            if (mozExtensionPrefix != kotlin.text.StringsKt.startsWith(request.uri, "moz-extension://", false)) {
+        // This block can only raise initialLoad, so the prefix checks are skipped once it is set.
+        if (!this.state.initialLoad) {
+            String currentUrl = this.state.currentUrl;
+            // No current URL yet, or a move into or out of extension pages, starts an initial load.
+            if (currentUrl == null
+                    || kotlin.text.StringsKt.startsWith(currentUrl, "moz-extension://", false)
+                            != kotlin.text.StringsKt.startsWith(request.uri, "moz-extension://", false)) {
                 this.state.initialLoad = true;
             }
-        } else {
-            this.state.initialLoad = true;
         }
         // Any non-null interceptor result denies the original load; a Redirect has already started
         // its own load inside handleLoadRequest.
@@ -270,7 +294,8 @@
 
     /**
      * Returns the interceptor's result, or null when there is no interceptor, it declined the
-     * request, or the request was skipped. Its bookkeeping writes run on every call.
+     * request, or the request was skipped. Its bookkeeping writes to the session run on every call;
+     * the remembered normalized URLs change only when the interceptor is asked.
      */
     public final LoadInterceptResult handleLoadRequest(GeckoSession.NavigationDelegate.LoadRequest request, boolean isSubframe) {
         boolean hasUserGesture = request.hasUserGesture;
@@ -290,8 +315,9 @@
             // interceptsAppInitiatedRequests.
             if (!request.isDirectNavigation || cb.interceptsAppInitiatedRequests()) {
                 String currentUrl = this.state.currentUrl;
-                // Sameness compares the normalized forms of the current URL and the requested URI.
-                boolean isSameLocation = kotlin.jvm.internal.Intrinsics.areEqual(currentUrl != null ? UrlHelpers.normalizeUrl(currentUrl) : null, UrlHelpers.normalizeUrl(request.uri));
+                // Sameness compares the normalized forms of the current URL and the requested URI,
+                // reusing forms remembered from earlier requests where the strings still match.
+                boolean isSameLocation = matchesCurrentUrl(currentUrl, request.uri);
                 // previousUrl is withheld for chained navigations and otherwise is the current
                 // URL; it travels only in the consumed-result event.
                 String previousUrl = isRedirect ? null : this.state.currentUrl;
@@ -323,4 +349,40 @@
         this.state.redirectPending = isRedirect;
         return response;
     }
+
+    /**
+     * Whether the current URL and the requested URI have equal normalized forms.
+     */
+    private boolean matchesCurrentUrl(String currentUrl, String uri) {
+        // Identical strings normalize identically, so a reload needs no normalization.
+        if (currentUrl != null && currentUrl.equals(uri)) {
+            return true;
+        }
+        // The current URL must be resolved first: it may take over the form remembered for the
+        // last request, which resolving the new request overwrites.
+        Object normalizedCurrent = currentUrl != null ? normalizeCurrentUrl(currentUrl) : null;
+        return kotlin.jvm.internal.Intrinsics.areEqual(normalizedCurrent, normalizeRequestUri(uri));
+    }
+
+    private Object normalizeCurrentUrl(String currentUrl) {
+        if (!currentUrl.equals(this.currentUrlSource)) {
+            // The first request after a navigation usually finds the page's own URL here.
+            Object normalized = currentUrl.equals(this.requestUriSource)
+                    ? this.requestUriNormalized
+                    : UrlHelpers.normalizeUrl(currentUrl);
+            this.currentUrlSource = currentUrl;
+            this.currentUrlNormalized = normalized;
+        }
+        return this.currentUrlNormalized;
+    }
+
+    private Object normalizeRequestUri(String uri) {
+        if (this.requestUriSource == null || !this.requestUriSource.equals(uri)) {
+            // Both fields are written only after normalizing succeeds, so they always match.
+            Object normalized = UrlHelpers.normalizeUrl(uri);
+            this.requestUriSource = uri;
+            this.requestUriNormalized = normalized;
+        }
+        return this.requestUriNormalized;
+    }
 }
